The tip popup always keeps its three text views visible, whatever the view model holds. When a popup has no title or no right-button caption, the layout still shows an empty title row or an empty, clickable right button. Screens that reuse this popup without a title or without a right action have no way to collapse those gaps. The binding should offer an opt-in setting that hides each text while its value is null, empty or whitespace, and shows it again once text arrives. Turning the setting off must make all three visible again. Popups that never turn it on must behave exactly as they do today.

Today `executeBindings` only pushes text. Each of the three observable fields, strRight, content and title, is read under its own mask: 0x19, 0x1a and 0x1c. The result goes to `TextViewBindingAdapter.setText` on secondText, firstText or thirdText. A null or empty value reaches the view as null or "", and the view keeps whatever visibility the layout gave it. For a popup built without a title, thirdText stays on screen as an empty row. Without a right caption, secondText stays visible, and because `setOnClick` still attaches the reused `PopRightClickListener`, the empty button still forwards taps to `onClickRight`. Nothing in the binding can collapse those views.

I want visibility to be bound the same way the text is: derived from the same value, in the same pass, under the same dirty bits. It must also be opt-in. This binding is created through the generic mapper path with just a component and a view, so every existing popup gets it. Some layouts probably set initial visibility in XML, and some callers may already toggle visibility themselves. If the binding started forcing VISIBLE or GONE unconditionally, it would overwrite both. So the default keeps today's behaviour: when hiding is off and has never been switched, no `setVisibility` call happens at all.

The setting lives as a private boolean on the binding, with a setter and a getter. I make it private rather than public like the other fields here. A direct field write would change nothing on screen until some unrelated rebind, and it would bypass the lock. The setter takes the instance lock, returns early if the value is unchanged, and otherwise stores the value and ORs in a new dirty bit, 0x20. It then calls `requestRebind`, the same way `setViewModel` does. Because `hasPendingBindings` only checks `mDirtyFlags != 0`, the new bit counts as pending work with no further change there.

The new bit forces a change in the masks. A pass where only 0x20 is dirty has to know all three current values to decide visibility, but today those values are only read inside the 0x19, 0x1a and 0x1c blocks. I widen the read masks to 0x39, 0x3a and 0x3c, and the outer guard from 0x1f to 0x3f. I leave the `setText` calls on their original masks. Flipping the setting does not re-push unchanged text, while the values are still available for the visibility decision.

Rereading under 0x20 also runs `updateRegistration` again for the same observable. Registering the same `ObservableField` in the same slot is effectively a no-op, so that costs nothing and moves no listener.

The click listener block keeps its 0x18 mask. Hiding secondText removes it from layout, so it cannot be tapped anyway, and the listener does not need to change.

The rule for when visibility is applied is `hideEmptyTexts || (dirtyFlags & 0x20L) != 0`, combined with the per-text mask. When hiding is on, any pass that rereads a value also re-evaluates that view's visibility. When hiding is off but the bit says it was just switched off, each view is set to VISIBLE, which undoes any GONE left by the earlier mode. When hiding is off and the bit is clear, which covers every existing popup, nothing touches visibility. A small static helper, `visibilityFor`, maps a string and the flag to `View.GONE` or `View.VISIBLE`. It treats null, "" and whitespace-only text as empty and uses only `String.trim` and `isEmpty`, so no new import is needed. The binding already names `android.view.View` fully qualified, and I follow that style for the constants.

I considered a simpler route: compute visibility inside the existing 0x19, 0x1a and 0x1c blocks and never add a bit. Then turning the setting on or off would do nothing until a field or the view model changed. A popup that is already shown would not collapse its empty title when the caller enables hiding. The separate bit is what makes the setter take effect on the next frame.

The setting is read under the same lock as the dirty flags. `executeBindings` already snapshots and clears `mDirtyFlags` in one synchronized block so that concurrent changes roll into the next pass. I take a snapshot of the setting in that same block. Otherwise a setter running on another thread between the snapshot and the visibility calls could pair the old bits with the new setting. With the snapshot, the pass is consistent, and the setter's 0x20 bit lands in `mDirtyFlags` for the following pass.

First example, with hiding off. A new title "" fires `onChangeTitle`, which sets 0x4. Under the present lines, 0x4 passes 0x1c, title is reread as "", and thirdText gets "" while staying visible. Under the new lines, 0x4 passes 0x3c and the same read and `setText` happen. `applyVisibility` is false because the setting is off and 0x20 is clear, so visibility is untouched. That is identical to today.

Second example. The caller turns hiding on while title is "" and strRight is "OK". The setter sets 0x20 alone. The pass enters the outer guard because 0x20 falls inside 0x3f, and it passes 0x39, 0x3a and 0x3c, so all three values are reread. No `setText` runs, since 0x20 does not meet 0x19, 0x1a or 0x1c. The listener is not touched, since 0x18 does not match. Visibility is applied to all three: thirdText becomes GONE and secondText VISIBLE. firstText depends on content. Turning hiding off later sets 0x20 again, and all three become VISIBLE.

A few edge cases. With no view model at all, every value is null. With hiding on, all three views go GONE, which is the honest result for an unbound popup. The first pass after construction carries only 0x10 from `invalidateAll`, and the setting starts off, so nothing is hidden at inflation. Setting the same value twice is filtered out by the early return, so it neither sets a bit nor requests a rebind.

Several comments describe the masks and have to follow the change. The dirty-bit comment gains 0x20. The `invalidateAll` comment lists the masks that include 0x10, and those become 0x39, 0x3a, 0x3c and 0x18. It should also say that a full pass leaves 0x20 clear. The worked example in `executeBindings` must name the new masks. The `setViewModel` comment stays true, since 0x8 is still part of every mask there.

A test should pin down four things. With the setting never touched, no view's visibility changes across field updates. Turning it on collapses exactly the views with null, empty or blank text, and a later non-empty value shows the view again. Turning it off restores VISIBLE on all three. Toggling the setting re-pushes no text and re-targets no listener.

@@ -25,7 +25,15 @@
      */
     public PopRightClickListener viewModelOnClickRightListener;
     /**
-     * Dirty bits: 0x1 strRight, 0x2 content, 0x4 title, 0x8 view model replaced, 0x10 full rebind.
+     * When true, each text view is hidden while the text it would show is null, empty or only
+     * whitespace, and shown again as soon as it has text. Off by default, which leaves the
+     * visibility from the layout untouched. Read and written under the instance lock; change it
+     * through setHideEmptyTexts so the next pass picks it up.
+     */
+    private boolean mHideEmptyTexts;
+    /**
+     * Dirty bits: 0x1 strRight, 0x2 content, 0x4 title, 0x8 view model replaced, 0x10 full rebind,
+     * 0x20 hide-empty setting changed.
      * All bits are set until the constructor's invalidateAll runs, and every write in the methods
      * here happens under the instance lock.
      */
@@ -64,8 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 is part of every mask below (0x19, 0x1a, 0x1c and 0x18), so this one bit makes
-            // the next pass rebuild all three texts and the click listener.
+            // 0x10 is part of every mask below (0x39, 0x3a, 0x3c and 0x18), so this one bit makes
+            // the next pass rebuild all three texts and the click listener. It leaves 0x20 clear,
+            // so a full pass only touches visibility while hiding of empty texts is on.
             mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -105,6 +114,30 @@
         }
         notifyPropertyChanged(2);
         super.requestRebind();
+    }
+
+    /**
+     * Turns hiding of empty texts on or off. Turning it on hides every text view whose value is
+     * null, empty or only whitespace on the next pass; turning it off makes all three visible
+     * again. Setting the current value again does nothing.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        synchronized (this) {
+            if (this.mHideEmptyTexts == hideEmptyTexts) {
+                return;
+            }
+            this.mHideEmptyTexts = hideEmptyTexts;
+            // 0x20 is part of the three read masks in executeBindings, so every value is reread
+            // and its visibility applied, while no text is pushed again.
+            mDirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyTexts() {
+        synchronized (this) {
+            return mHideEmptyTexts;
+        }
     }
 
     @Override
@@ -154,12 +187,21 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyTexts = false;
         synchronized (this) {
             // Reading and clearing the flags under one lock keeps any change that lands during the
-            // update for the next pass.
+            // update for the next pass. The hide setting is taken in the same lock so it matches
+            // the bits of this pass.
             dirtyFlags = mDirtyFlags;
+            hideEmptyTexts = mHideEmptyTexts;
             mDirtyFlags = 0;
         }
+        // Visibility is only written while hiding is on, or once right after it was switched, so
+        // popups that never use the setting keep the visibility their layout gives them.
+        boolean applyVisibility = hideEmptyTexts || (dirtyFlags & 0x20L) != 0;
+        int viewModelStrRightVisibility = android.view.View.VISIBLE;
+        int viewModelContentVisibility = android.view.View.VISIBLE;
+        int viewModelTitleVisibility = android.view.View.VISIBLE;
         androidx.databinding.ObservableField<java.lang.String> viewModelStrRight = null;
         java.lang.String viewModelStrRightGet = null;
         androidx.databinding.ObservableField<java.lang.String> viewModelContent = null;
@@ -169,10 +211,12 @@
         java.lang.String viewModelTitleGet = null;
         PopRightClickListener viewModelOnClickRight = null;
 
-        if ((dirtyFlags & 0x1fL) != 0) {
-            // Example: a new strRight value alone gives dirtyFlags 0x1. That passes 0x19 but not
-            // 0x1a, 0x1c or 0x18, so only strRight is reread and only secondText changes.
-            if ((dirtyFlags & 0x19L) != 0) {
+        if ((dirtyFlags & 0x3fL) != 0) {
+            // Example: a new strRight value alone gives dirtyFlags 0x1. That passes 0x39 but not
+            // 0x3a, 0x3c or 0x18, so only strRight is reread and only secondText changes. A
+            // switch of the hide setting alone gives 0x20, which passes all three read masks but
+            // none of the text or listener masks, so only visibility changes.
+            if ((dirtyFlags & 0x39L) != 0) {
 
                 if (viewModel != null) {
                     // read viewModel.strRight
@@ -187,8 +231,9 @@
                     // read viewModel.strRight.get()
                     viewModelStrRightGet = viewModelStrRight.get();
                 }
-            }
-            if ((dirtyFlags & 0x1aL) != 0) {
+                viewModelStrRightVisibility = visibilityFor(viewModelStrRightGet, hideEmptyTexts);
+            }
+            if ((dirtyFlags & 0x3aL) != 0) {
 
 
 
@@ -203,8 +248,9 @@
                     // read viewModel.content.get()
                     viewModelContentGet = viewModelContent.get();
                 }
-            }
-            if ((dirtyFlags & 0x1cL) != 0) {
+                viewModelContentVisibility = visibilityFor(viewModelContentGet, hideEmptyTexts);
+            }
+            if ((dirtyFlags & 0x3cL) != 0) {
 
 
 
@@ -219,6 +265,7 @@
                     // read viewModel.title.get()
                     viewModelTitleGet = viewModelTitle.get();
                 }
+                viewModelTitleVisibility = visibilityFor(viewModelTitleGet, hideEmptyTexts);
             }
             // With no view model, the listener is left as it was and viewModelOnClickRight stays
             // null, so setOnClick receives null below.
@@ -250,11 +297,33 @@
         if ((dirtyFlags & 0x1cL) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.thirdText, viewModelTitleGet);
         }
+        // Each view's visibility follows the same read mask as its value, so it is decided from
+        // the text reread in this pass.
+        if (applyVisibility && (dirtyFlags & 0x3aL) != 0) {
+            this.firstText.setVisibility(viewModelContentVisibility);
+        }
+        if (applyVisibility && (dirtyFlags & 0x39L) != 0) {
+            // A hidden secondText cannot be tapped, so the click listener above needs no change.
+            this.secondText.setVisibility(viewModelStrRightVisibility);
+        }
+        if (applyVisibility && (dirtyFlags & 0x3cL) != 0) {
+            this.thirdText.setVisibility(viewModelTitleVisibility);
+        }
     }
     static {
         // No includes and no views mapped only by id, so all four slots come from tagged views.
         sIncludes = null;
         sViewsWithIds = null;
+    }
+    /**
+     * Gives GONE when hiding is on and the text is null, empty or only whitespace, and VISIBLE in
+     * every other case, so switching hiding off always shows the view again.
+     */
+    public static int visibilityFor(@Nullable java.lang.String text, boolean hideEmpty) {
+        if (hideEmpty && (text == null || text.trim().isEmpty())) {
+            return android.view.View.GONE;
+        }
+        return android.view.View.VISIBLE;
     }
     /**
      * Forwards clicks to onClickRight of the view model it last received through setValue.
